A proximity group has no way to cap its size. However many players are added, addMember accepts them all, so a group can keep growing with no bound. Callers that want small local groups have to keep their own count and check it before every add.

Groups should be able to carry an optional member limit, set when the group is created. Once the limit is reached, further joins are refused, and callers can ask whether a group is full and how much room remains. Groups created the existing way must behave exactly as they do today: no cap at all.

Today ProximityGroup wraps a HashSet of UUIDs. addMember hands the UUID straight to members.add and bumps lastActivity only when the set actually changed. Nothing in the class limits how large that set can get, and no field records any intended size. Every new player goes in, and the return value is false only for a repeat add. A manager that wants to keep proximity groups small has to check getMemberCount against its own number before each add, every time, at every call site. If two call sites disagree about the number, the group quietly ends up over the intended size.

The limit belongs on the group itself, because the group is the only thing that sees every add. I want the limit fixed at construction, so I will store it in a final int next to groupId. That keeps the existing comment on lastActivity true: apart from the member set, lastActivity is still the only field that changes. A mutable limit would raise awkward questions, such as what happens when the limit drops below the current count. A fixed one sidesteps that.

The existing single-argument constructor has to keep meaning "no cap", since ProximityChatManager builds groups with new ProximityGroup(groupId). I will make it delegate to a new two-argument constructor with a sentinel value meaning unlimited. I pick zero for the sentinel and expose it as a public constant so callers can spell it out. A group limited to zero members would be useless, so giving zero the "no cap" meaning costs nothing. Negative values have no sensible meaning. The new constructor rejects them with an IllegalArgumentException that states the value it got, rather than treating them as unlimited by accident. The field assignments move into the new constructor unchanged, plus the one for the limit.

In addMember I check fullness before touching the set and return false, leaving lastActivity alone, when the group is full. I considered checking membership first, so that a repeat add to a full group goes through Set.add. The result is the same either way, though. A full group already contains any existing member, and Set.add would return false for that member too. So a plain isFull check at the top gives identical results for members and non-members, and I will leave a short comment saying so. The method's javadoc should now say that false means either "already a member" or "limit reached". The existing comment about repeat adds not touching lastActivity stays true and stays where it is.

removeMember needs no change. Removing a member from a full group simply frees a slot, and the next addMember check sees the smaller size. updateActivity, isMember, getMembers and getMemberCount are untouched. ChatEventListener and EventAwarenessListener iterate getMembers and get exactly the same view they get today.

For queries I add three small methods next to isEmpty. hasMemberLimit tells whether a cap exists. isFull is true only when a cap exists and the size has reached it; an unlimited group is never full. getRemainingCapacity returns how many more players fit. For an unlimited group it returns Integer.MAX_VALUE, which lets a caller compare it against a count without special-casing. For a limited group I wrap the subtraction in Math.max with zero. The size should never exceed the limit, but clamping costs nothing and keeps the number honest. Alongside the other getters I add getMaxMembers, which returns the raw stored value, sentinel included.

I use >= rather than == in isFull on purpose. addMember is the only path into the set and it checks first, so the size should never pass the limit. Even so, >= means that if the size ever did pass it, the group stays refusing adds instead of silently reopening.

The header comment at the top of the file describes when lastActivity changes. It should gain a sentence about the optional limit: it is fixed at construction, full groups refuse new players, and zero means no cap. The statement that addMember only updates lastActivity when the set changes remains accurate, because a refused add changes nothing.

I leave toString, equals and hashCode alone. Identity still rests on groupId only, and the string form keeps its current text. Putting the limit into equals would break the rule the comment states, that identity depends on the ID alone. Changing toString would alter a text something else may match on.

Here is a worked example. A group is created with a limit of 2, and players A, B and C are added in turn. Under the present code the class has no limit at all: all three adds return true, getMemberCount ends at 3, and lastActivity moves on each add. Under the new code, adding A returns true and remaining capacity goes from 2 to 1. Adding B returns true, isFull becomes true and remaining capacity is 0. Adding C returns false, the count stays 2, and lastActivity keeps the value it got when B joined. Adding A again also returns false, as it would today. Removing B then returns true, isFull goes back to false, and a retried add of C succeeds.

A second example covers a group built with the one-argument constructor. The group gets 1000 adds of distinct UUIDs. Every add returns true, exactly as before. isFull stays false throughout, hasMemberLimit is false, getMaxMembers returns 0, and getRemainingCapacity reports Integer.MAX_VALUE.

Tests should pin down several things. Construction with a negative limit throws. A limited group refuses the add that would exceed the limit, returns false, and leaves the member count and lastActivity unchanged. A repeat add to a full group still returns false. Removing from a full group reopens exactly one slot. Remaining capacity counts down to zero and never goes negative. The default constructor yields an unlimited group whose behaviour matches today's for many adds. ProximityChatManager probably still has to decide where a limit comes from, but that wiring is separate from this class, and it keeps working unchanged because the default remains unlimited.

@@ -2,7 +2,8 @@
  * Holds one in-memory group of player UUIDs along with its creation time and the time of its last
  * change. addMember and removeMember update lastActivity only when the set actually changes, while
  * updateActivity updates it unconditionally. Two groups are equal when their IDs match, whatever
- * their members.
+ * their members. A group may carry an optional member limit fixed at construction; once it is
+ * reached, addMember refuses new players. A limit of zero means the group has no cap.
  */
 package com.zaldaren.memory;
 
@@ -17,7 +18,16 @@
  */
 public class ProximityGroup {
 
+    /**
+     * Value of maxMembers meaning the group accepts any number of members.
+     */
+    public static final int UNLIMITED = 0;
+
     private final String groupId;
+    /**
+     * The most members this group accepts, or UNLIMITED for no cap. Fixed at construction.
+     */
+    private final int maxMembers;
     /**
      * A plain HashSet; this class adds no locking around it.
      */
@@ -29,16 +39,36 @@
     private long lastActivity;
 
     public ProximityGroup(String groupId) {
+        this(groupId, UNLIMITED);
+    }
+
+    /**
+     * Create a group that accepts at most maxMembers players, or any number when maxMembers is
+     * UNLIMITED.
+     *
+     * @throws IllegalArgumentException if maxMembers is negative
+     */
+    public ProximityGroup(String groupId, int maxMembers) {
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must be zero (unlimited) or positive: " + maxMembers);
+        }
         this.groupId = groupId;
+        this.maxMembers = maxMembers;
         this.members = new HashSet<>();
         this.createdAt = System.currentTimeMillis();
         this.lastActivity = createdAt;
     }
 
     /**
-     * Add a member to the group
+     * Add a member to the group. Returns false, leaving the group unchanged, when the player is
+     * already a member or the group has reached its member limit.
      */
     public boolean addMember(UUID playerUuid) {
+        if (isFull()) {
+            // A full group already holds any existing member, so refusing here gives the same
+            // result Set.add would for a repeat add.
+            return false;
+        }
         // Set.add returns false for a UUID already present, so a repeated add leaves lastActivity
         // unchanged.
         boolean added = members.add(playerUuid);
@@ -90,6 +120,30 @@
     }
 
     /**
+     * Check if the group has a member limit
+     */
+    public boolean hasMemberLimit() {
+        return maxMembers != UNLIMITED;
+    }
+
+    /**
+     * Check if the group has reached its member limit; always false for an unlimited group
+     */
+    public boolean isFull() {
+        return hasMemberLimit() && members.size() >= maxMembers;
+    }
+
+    /**
+     * Get how many more players the group can accept, or Integer.MAX_VALUE when it has no limit
+     */
+    public int getRemainingCapacity() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMembers - members.size());
+    }
+
+    /**
      * Update last activity timestamp
      */
     public void updateActivity() {
@@ -107,6 +161,10 @@
 
     public long getLastActivity() {
         return lastActivity;
+    }
+
+    public int getMaxMembers() {
+        return maxMembers;
     }
 
     @Override
